The ad row misbehaves when a holder is rebound. If the previous ad's blur is still loading when a new ad is shown, that blur request keeps running. It then lands on the old, already removed backdrop and switches on the old gradient animation. The old gradient animation is also never switched off when its ad is thrown away. Separately, a row that has never had an ad ready stays as an empty container in the list. Rebinding should cleanly retire the previous ad before a new one appears. A row with nothing to show should take no space, and a row that already holds an ad should keep it.

Today `bind` checks `FreeMusicPlusApplication.secondTypeNativeAd` and, when it reports a loaded ad, empties `binding.adsContainer` with `removeAllViews` and inflates `R.layout.item_second_ads` into it. It then starts a Glide request that blurs the cover drawable into `coverMock` and enables the gradient animator on `gradientLayout`. The request is fired and forgotten. Nothing remembers the target or the gradient layout, so a later bind has no way to reach either.

This matters because the holder is reused. Suppose bind runs with an ad ready and the blur is still in flight, and then bind runs again with a ready ad. The present code removes the old views and starts a second request on the new `coverMock`. The first request is still alive. When it finishes, its `onResourceReady` sets the background and alpha on a `coverMock` that is no longer in the container. It also calls `setmAnimatorEnable(true)` on a `GradientLayout` that is detached. That is wasted work at best, and probably an animator that runs on after nobody can see it. The same applies without a pending request: a gradient animator enabled by an earlier bind is never disabled when `removeAllViews` drops its layout.

The other gap is the negative branch. When no ad is ready, the comment says the container keeps what it already held. On a holder that has never shown an ad, it holds nothing, so the row keeps an empty but visible container. That is probably a blank strip in the list, depending on how the empty layout sizes it.

I keep two references on the holder. One is the Glide target of the current blur, captured from the value that `into` returns. The other is the gradient layout of the current ad, recorded right after it is found. A small private method retires the current ad. It clears the target through `Glide.with(context).clear`, turns the recorded gradient layout's animator off with `setmAnimatorEnable(false)`, and removes the container's children. This method replaces the inline `removeAllViews` at the start of the positive branch, so every new ad begins from a clean state. After retiring, the container is made visible again before `show` inflates into it.

I considered retiring the ad and collapsing the container on every bind, including when no ad is ready. I decided against it because the existing comment says plainly that the container keeps its content. Some ad SDKs stop reporting an ad as loaded once it has been shown. Clearing on that path could make an ad disappear when the row scrolls back into view. So the negative branch only acts when the container has no children, and then it sets it to `View.GONE`. A container that already holds an ad is left exactly as it is today. Because the positive branch always sets `View.VISIBLE`, a collapsed row comes back as soon as an ad is ready on a later bind.

Edge cases: the gradient layout is recorded even when the early `return` skips the blur, because the cover is missing or hidden. Disabling an animator that was never enabled should be harmless. The recorded layout may be null if the ad layout lacks `R.id.img_layout`, so the retire step null-checks it. The target stays null when the early return happens, and clearing is also guarded. Clearing a target whose request already completed is allowed by Glide. The `onResourceReady` body is unchanged, and so are the blur radius of 25, the alpha of 0.7 and the disk cache setting. Callers still construct the holder with a binding alone, and the constructor is untouched.

Two concrete runs. First, a fresh holder is bound while `secondTypeNativeAd` is null. Before the change, the container stays visible with zero children. After it, the container is `GONE`. Second, the holder is bound twice with a ready ad, and the first blur has not completed. Before the change, both requests finish and the first one writes into the detached `coverMock` and enables the detached animator. After it, the first target is cleared before the second ad is inflated, and its animator is disabled, so only the second `coverMock` receives a background.

A test should pin down several things. A fresh holder bound with no ad ends with a `GONE` container. A holder that showed an ad and is rebound with no ad keeps its children and stays visible. A rebind with a ready ad leaves only the new ad's views and a visible container. After a rebind, the earlier Glide target no longer delivers a resource and the earlier gradient layout has its animator disabled.

@@ -25,6 +25,15 @@
  */
 
 public class AdsViewHolder extends BaseViewHolder2<PlayListData, AdsEmptyLayoutBinding> {
+    /**
+     * Blur request of the ad currently shown, cancelled before another ad replaces it
+     */
+    private com.bumptech.glide.request.target.ViewTarget<View, Drawable> blurTarget;
+    /**
+     * Gradient layout of the ad currently shown, its animator is stopped before another ad replaces it
+     */
+    private GradientLayout activeGradientLayout;
+
     public AdsViewHolder(AdsEmptyLayoutBinding binding) {
         super(binding);
     }
@@ -33,24 +42,26 @@
     public void bind(PlayListData data) {
         super.bind(data);
         // An ad is shown only when secondTypeNativeAd exists and reports one ready; otherwise the
-        // container keeps what it already held.
+        // container keeps what it already held, and is collapsed if it holds nothing yet.
         if (FreeMusicPlusApplication.secondTypeNativeAd != null && FreeMusicPlusApplication.secondTypeNativeAd.isLoaded()) {
-            // The holder can be rebound, so views left by an earlier ad are removed before the new
-            // one is inflated into the same container.
-            if (binding.adsContainer.getChildCount() > 0) {
-                binding.adsContainer.removeAllViews();
-            }
+            // The holder can be rebound, so the ad left by an earlier bind is retired before the
+            // new one is inflated into the same container: its pending blur is cancelled, its
+            // gradient animator stopped and its views removed.
+            releaseCurrentAd();
+            binding.adsContainer.setVisibility(View.VISIBLE);
             FreeMusicPlusApplication.secondTypeNativeAd.show(R.layout.item_second_ads, binding.adsContainer);
             final ImageView coverImg = (ImageView) binding.adsContainer.findViewById(R.id.music_lib_ads_cover_img);
             final View coverMock = binding.adsContainer.findViewById(R.id.cover_mock);
             final GradientLayout gradientLayout = (GradientLayout) binding.adsContainer.findViewById(R.id.img_layout);
+            activeGradientLayout = gradientLayout;
             // The blur step needs the ad layout to contain both the cover and the backdrop, with
             // the cover visible; otherwise the ad is shown without a backdrop.
             if (coverMock == null || coverImg == null || coverImg.getVisibility() != View.VISIBLE)
                 return;
             // The source is the drawable already in the cover view, not a URL, so the disk cache
-            // is turned off; the blur uses a radius of 25.
-            Glide.with(context).load(coverImg.getDrawable())
+            // is turned off; the blur uses a radius of 25. The target is kept so a later bind can
+            // cancel it.
+            blurTarget = Glide.with(context).load(coverImg.getDrawable())
                     .apply(new com.bumptech.glide.request.RequestOptions().transform(new BlurTransformation(context.getApplicationContext(), 25))
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
                     .into(new com.bumptech.glide.request.target.ViewTarget<View, Drawable>(coverMock) {
@@ -65,6 +76,28 @@
                         }
                     });
 
+        } else if (binding.adsContainer.getChildCount() == 0) {
+            // No ad has been shown here yet, so the empty container is collapsed rather than left
+            // as a blank gap in the list.
+            binding.adsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retires the ad shown by an earlier bind: cancels its blur, stops its gradient animator and
+     * removes its views from the container.
+     */
+    private void releaseCurrentAd() {
+        if (blurTarget != null) {
+            Glide.with(context).clear(blurTarget);
+            blurTarget = null;
+        }
+        if (activeGradientLayout != null) {
+            activeGradientLayout.setmAnimatorEnable(false);
+            activeGradientLayout = null;
+        }
+        if (binding.adsContainer.getChildCount() > 0) {
+            binding.adsContainer.removeAllViews();
         }
     }
 }
